When a tag or sticker is picked for a page whose view is not laid out in the pager at that moment, the pick is thrown away and the only feedback is a "ViewHolder is null" toast. This can happen when the pager is still moving after a thumbnail tap or a page jump. The user has to open the search or the sticker sheet again and hope for better timing. Such a pick should be kept and placed on its page as soon as that page appears. Pressing Next must never quietly bake the photos without those waiting edits.

Today both entry points for a pick, addTagFromEntity and applyStickerToCurrent, ask the pager for the holder at currentPosition through findViewHolderForAdapterPosition. If that returns null, they show ToastUtils.showShort("ViewHolder is null") and return. Nothing is remembered. For a tag, the fields already written into pendingTag (id, name, type and the fractional x and y) are simply dropped. For a sticker the url goes nowhere. The user sees a message that means nothing to them, and the edit is lost.

The cause is that the activity treats a laid-out holder as the only place an edit can live. It never keeps a record per position. holderCache only gets an entry once a holder has actually received something, and processCurrentPhoto reads tags and stickers only from those holders. A pick that misses its holder therefore has no way back in.

A null holder is a real case and not just a theoretical one. currentPosition comes from naviAdapter.getCheckItem() or from the adapter callback. The pager, meanwhile, may be in the middle of a smoothScrollToPosition started by a thumbnail tap or by selectPage from onNewIntent. The checked thumbnail and the pages actually laid out do not have to agree at the moment a result or an ADD_TAG event comes in.

Here is a concrete case with five photos. Thumbnail 4 is checked while the pager still shows pages 0 and 1, and a tag arrives. findViewHolderForAdapterPosition(4) gives null, the toast appears and page 4 ends up with no tag. When Next runs later, holderCache has no key 4, so page 4 is skipped, and the preview gets the photo without the tag the user chose.

What I want is for the pick to wait for its page. I will keep two maps keyed by adapter position. pendingTags holds a list of TagInfoBean and pendingStickers holds a list of sticker urls. When the holder is missing, the bean, with its fields already filled in, or the url is appended to the list for currentPosition. Then selectPage(currentPosition) is called, so the thumbnail strip and the pager both move to that page. That scroll is also what gets the page laid out, so the wait is normally short.

For the "apply when it appears" part, the obvious nearby hook is the scroll listener, which already reacts when the pager settles on a single page. I prefer a RecyclerView.OnChildAttachStateChangeListener. The scroll listener only fires on a scroll state change, and only when the first and last visible positions are equal. A page can become laid out in other ways, for example through a plain relayout or while it is partly visible. An attach listener catches every case where a page's view joins the pager.

In onChildViewAttachedToWindow I post a runnable on the view rather than working inline. Attach is dispatched when the child is added, which can come before it is measured, and I do not want the tag view to receive a tag before it has a size. The runnable uses findContainingViewHolder, which returns null if the view has left the pager in the meantime. It then reads the holder's current adapter position and skips NO_POSITION, so a holder that was rebound in between serves whatever page it shows now.

To keep one code path, the two places that actually touch a holder become small helpers. attachTag sets the index to the number of tags already on the holder, adds the bean and puts the holder into holderCache. attachSticker calls setStickerRes and caches the holder. The direct path and the queued path both go through them. The index is therefore still computed when the tag really lands, so a tag that was queued behind two existing tags still gets index 2. The "ViewHolder is null" toast disappears from both methods, and that is a change the user will notice.

Next needs a guard. If edits are still waiting when processing starts, processCurrentPhoto would skip those pages, because they are not in holderCache, and bake the photos without them. Before calling processCurrentPhoto, I settle the waiting edits. Any waiting position whose holder is laid out right now is applied on the spot. Any position at or beyond mPhotos.size() is dropped, since it can never appear, for example after onNewIntent refreshed the list. The smallest position that is still waiting is returned. If one remains, the click calls selectPage on it, shows a short toast and returns, so the user presses Next again once the page has appeared. currentIndex is not touched on that path, so the wait dialog logic at index 0 is unaffected.

Take a second example: three photos, one sticker waiting for page 2, and the pager currently on page 0. Today the sticker would already have been lost, and Next would go straight to the preview. With the new code, Next finds position 2 still waiting and moves the pager there, which attaches page 2. The posted runnable applies the sticker and caches the holder, and the next press of Next bakes page 2.

There are some edge cases. More than one pick can wait for the same page, and they are applied in arrival order, tags first and then stickers. The order between the two kinds does not matter, because they go to different views. The same TagInfoBean object stays referenced by the queue after pendingTag is reassigned by the tag button or the adapter callback. The tag button always builds a fresh bean, so that is fine. Whether the adapter callback hands out a new bean each time still has to be checked, but that is the same aliasing the direct path already has. Picking more images appends positions, so waiting keys stay valid.

Comments need to follow the change. The header paragraph and the class Javadoc say picks are applied to the page at currentPosition or its on-screen holder, and they should mention the wait. The comment in addTagFromEntity claims that only a toast is shown, which will no longer be true. No existing public member changes and no caller has to change. The test code that reads holders through findViewHolderForAdapterPosition and mSticker keeps working, because the attach listener only adds behaviour once a page is attached.

A test should pin three things down. First, a tag picked for a page that is not laid out ends up on that page's mTag with index 0 after the pager reaches it. Second, a sticker queued the same way is baked when Next is pressed. Third, pressing Next while something is still waiting moves the pager and does not open the preview.

@@ -3,7 +3,9 @@
  * marks the current page, and a snapping pager. When the pager comes to rest with one page
  * visible, that thumbnail is checked, and tapping a thumbnail scrolls the pager to it. Tag and
  * sticker picks arrive by the ADD_TAG event, by activity results and by the sticker sheet
- * callback, and each is applied to the page at currentPosition. The click handlers set
+ * callback, and each is applied to the page at currentPosition. A pick for a page that is not
+ * laid out waits in pendingTags or pendingStickers until that page is attached, and Next first
+ * settles any pick that still waits. The click handlers set
  * currentPosition before a pick screen opens. During processing, currentIndex walks the pages and
  * holderCache decides which pages have tags and stickers to save.
  */
@@ -66,7 +68,8 @@
 
 /**
  * Edits the photo list held by UGCVideoEditerWrapper. Tags and stickers are applied to the on-screen
- * ViewHolder of a page. Next then bakes stickers into each photo in turn and opens the post
+ * ViewHolder of a page, or wait until that page is attached. Next then bakes stickers into each
+ * photo in turn and opens the post
  * preview.
  */
 @Route(path = "/VLOGGER_UGC/UGCPhotoEditActivity", name = "UGC图片编辑")
@@ -96,6 +99,8 @@
         mPhotoList.setItemViewCacheSize(naviAdapter.selectMax);
         // The scroll listener keeps the thumbnail strip's checked item in step with the pager.
         mPhotoList.addOnScrollListener(scrollListener);
+        // Waiting tags and stickers are placed when their page's view joins the pager.
+        mPhotoList.addOnChildAttachStateChangeListener(attachListener);
         photoAdapter.setOnEditPhotoListener(editPhotoListener);
     }
 
@@ -234,6 +239,14 @@
             finish();
         } else if (id == R.id.ugc_edit_photo_next) {
 
+            // Tags and stickers still waiting for their page would be left out of the photos, so
+            // the pager is taken to the first such page and Next has to be pressed again.
+            int waiting = settlePendingEdits();
+            if (waiting != RecyclerView.NO_POSITION) {
+                selectPage(waiting);
+                ToastUtils.showShort("Some tags or stickers are still being placed");
+                return;
+            }
             // Processing starts from currentIndex, which is 0 unless a run is already under way.
             processCurrentPhoto();
         } else if (id == R.id.ugc_edit_photo_filter) {
@@ -335,6 +348,37 @@
      */
     private HashMap<Integer, EditPhotoAdapter.ViewHolder> holderCache = new HashMap<>();            //创建新的ViewHolder缓存
     /**
+     * Tags and stickers picked for a page that had no laid-out holder wait here, keyed by adapter
+     * position, in the order they arrived, until that page is attached to the pager.
+     */
+    private HashMap<Integer, ArrayList<TagInfoBean>> pendingTags = new HashMap<>();
+    private HashMap<Integer, ArrayList<String>> pendingStickers = new HashMap<>();
+    /**
+     * Applies the waiting tags and stickers of a page once its view is attached. The work is posted
+     * so the page is laid out before anything is placed on it.
+     */
+    public RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull final View view) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder holder = mPhotoList.findContainingViewHolder(view);
+                    if (holder instanceof EditPhotoAdapter.ViewHolder) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            applyPendingEdits(position, (EditPhotoAdapter.ViewHolder) holder);
+                        }
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+        }
+    };
+    /**
      * It records the tapped page, bean and point, so the next tag that arrives lands there instead
      * of at the centre.
      */
@@ -405,30 +449,95 @@
         pendingTag.setX(tagX / pendingTag.getWidth());
         pendingTag.setY(tagY / pendingTag.getHeight());
 
-        // No holder is returned when that position is not laid out. The tag is then not added, and
-        // only a toast is shown.
+        // No holder is returned when that position is not laid out. The tag then waits for the
+        // page, and the pager is taken there so the tag is placed once the page is attached.
         currentHolder = (EditPhotoAdapter.ViewHolder) mPhotoList.findViewHolderForAdapterPosition(currentPosition);
         if (currentHolder != null) {
-            int index = currentHolder.mTag.getInfoBeanList().size();
-
-            pendingTag.setIndex(index);
-            currentHolder.mTag.addTag(pendingTag);
-            // Caching the holder is what lets processCurrentPhoto read this page's tags later.
-            holderCache.put(currentPosition, currentHolder);
+            attachTag(currentHolder, currentPosition, pendingTag);
         } else {
-            ToastUtils.showShort("ViewHolder is null");
+            ArrayList<TagInfoBean> tags = pendingTags.get(currentPosition);
+            if (tags == null) {
+                tags = new ArrayList<>();
+                pendingTags.put(currentPosition, tags);
+            }
+            tags.add(pendingTag);
+            selectPage(currentPosition);
         }
     }
 
     private void applyStickerToCurrent(String url) {
         currentHolder = (EditPhotoAdapter.ViewHolder) mPhotoList.findViewHolderForAdapterPosition(currentPosition);
         if (currentHolder != null) {
-            currentHolder.setStickerRes(url);
-            // Without this entry the sticker would not be baked into the photo when Next runs.
-            holderCache.put(currentPosition, currentHolder);
+            attachSticker(currentHolder, currentPosition, url);
         } else {
-            ToastUtils.showShort("ViewHolder is null");
-        }
+            // The sticker waits for its page the same way a tag does.
+            ArrayList<String> stickers = pendingStickers.get(currentPosition);
+            if (stickers == null) {
+                stickers = new ArrayList<>();
+                pendingStickers.put(currentPosition, stickers);
+            }
+            stickers.add(url);
+            selectPage(currentPosition);
+        }
+    }
+
+    private void attachTag(EditPhotoAdapter.ViewHolder holder, int position, TagInfoBean bean) {
+        bean.setIndex(holder.mTag.getInfoBeanList().size());
+        holder.mTag.addTag(bean);
+        // Caching the holder is what lets processCurrentPhoto read this page's tags later.
+        holderCache.put(position, holder);
+    }
+
+    private void attachSticker(EditPhotoAdapter.ViewHolder holder, int position, String url) {
+        holder.setStickerRes(url);
+        // Without this entry the sticker would not be baked into the photo when Next runs.
+        holderCache.put(position, holder);
+    }
+
+    /**
+     * Places every tag and sticker waiting for the page at position, in the order they arrived.
+     */
+    private void applyPendingEdits(int position, EditPhotoAdapter.ViewHolder holder) {
+        ArrayList<TagInfoBean> tags = pendingTags.remove(position);
+        if (tags != null) {
+            for (TagInfoBean bean : tags) {
+                attachTag(holder, position, bean);
+            }
+        }
+        ArrayList<String> stickers = pendingStickers.remove(position);
+        if (stickers != null) {
+            for (String url : stickers) {
+                attachSticker(holder, position, url);
+            }
+        }
+    }
+
+    /**
+     * Applies waiting edits whose page is laid out now and drops those for positions past the end
+     * of the list. Returns the smallest position that still waits, or NO_POSITION if none does.
+     */
+    private int settlePendingEdits() {
+        ArrayList<Integer> positions = new ArrayList<>(pendingTags.keySet());
+        for (Integer position : pendingStickers.keySet()) {
+            if (!positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (Integer position : positions) {
+            if (position >= mPhotos.size()) {
+                pendingTags.remove(position);
+                pendingStickers.remove(position);
+                continue;
+            }
+            EditPhotoAdapter.ViewHolder holder = (EditPhotoAdapter.ViewHolder) mPhotoList.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                applyPendingEdits(position, holder);
+            } else if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     /**
